The keyboard height helper does more work than it needs to on every global layout pass, and those passes come often while a dialog or chat screen is active. Each pass allocates a fresh Rect and a Pair, boxes the height, computes a floating-point ratio and queries the display height, even when the keyboard is closed and the height is never used. Layout callbacks should stay cheap and free of allocations. Listeners must receive exactly the same notifications and heights as today, and the public state query must keep returning the same values.

Today `onGlobalLayout` calls `computeKeyboardState(activity)` on every layout pass of the decor view. That method creates a new `Rect`, fills it with the visible display frame, divides the frame height by the decor height as a double, subtracts to get `extraH` via `ScreenUtils.getDisplayHeight(activity)`, and wraps the result in a `Pair<Boolean, Integer>`. The listener then unboxes the boolean, and the height only when the keyboard is open. Most of these passes happen with the keyboard closed. In that case the listener only looks at the boolean, so the display height lookup, the height arithmetic and the boxed Integer are wasted. A new `Rect` and a new `Pair` are allocated on each pass whatever the state.

The height formula does more than it needs to. With `extraH = contentViewBottom - displayHeightOfScreen`, the expression `contentViewBottom - displayHeight - extraH` reduces to the screen display height minus the visible frame height, because the decor height cancels. The documented example confirms this: 2000 - 1140 - 80 = 780, and 1920 - 1140 = 780. So the height needs only the visible frame height and one display query, and only when the keyboard is open.

The 80% test can also be done in integers. `displayHeight / contentViewBottom < 0.8` with a positive decor height is the same as `displayHeight * 5 < contentViewBottom * 4`. When the ratio is exactly 0.8, the double division rounds to the same double as the literal 0.8. Both forms are then false, and any other integer ratio differs from 0.8 by far more than rounding error. When the decor height is 0, the old code divides to NaN or Infinity and the comparison is false, and the integer form with a non-negative frame height is also false. The products stay far from overflow for real pixel sizes.

My plan is to keep one `Rect` per helper in a final field and reuse it through a small private method that fills it from the decor view and returns the visible height. A static helper holds the integer open test. `onGlobalLayout` reads the decor view once, measures the visible height and runs the open test. Only in the open branch does it call `ScreenUtils.getDisplayHeight` and report `display height - visible height`. The closed branch keeps the existing `keyboardShown` flag and the 50 ms delayed message exactly as they are. No `Pair` and no boxing remain on the layout path.

`computeKeyboardState` stays public with the same signature and the same results, including the height it reports while closed. It is rewritten on top of the same two helpers and the simplified formula, so the two paths cannot drift apart. Its comment describes `extraH` and a ratio, so I rewrite the comment with the same example in the new terms: 1140 * 5 = 5700 is below 2000 * 4 = 8000, so the keyboard counts as open, and the height is 1920 - 1140 = 780. The `Pair` import is still needed there.

I considered caching `ScreenUtils.getDisplayHeight` across passes instead. Rotation and multi-window changes would make a cached value stale, and moving the call into the open branch already removes it from the common case without that risk. I also keep the rule of reporting the height on every open pass rather than only on change. Some dialogs probably reposition views from that callback after unrelated layouts, and suppressing repeats would change what they observe.

The shared `Rect` means `computeKeyboardState` is no longer safe to call from several threads at once. Layout callbacks and the existing call sites all run on the main thread, as view access requires, so I accept that. Since the inner listener reaches the outer `activity` field, it can also call the outer private helpers directly.

Two examples show the behaviour. With a decor height of 2000 and a frame from 0 to 1900, the visible height is 1900. The old code computes 0.95, which counts as closed, and still allocates a Rect and a Pair and queries the display. The new code finds 9500 not below 8000, takes the closed branch and queries nothing further. With the frame from 60 to 1200 and a 1920 display, both versions report 780 to `onKeyboardHeightChanged`. A test should cover these two cases, an exact 0.8 ratio such as 1600 of 2000 being treated as closed, a zero decor height being treated as closed, and `computeKeyboardState` returning the same pair as before for each.

@@ -22,6 +22,10 @@
 public class KeyboardHeightHelper {
     private Activity activity;
     private LayoutListener layoutListener = null;
+    /**
+     * Reused on every layout pass so measuring the visible frame does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Removes the listener before adding it, so calling this again does not register it twice.
@@ -62,23 +66,32 @@
     }
 
     /**
-     * The open test compares the visible frame height with the decor view height. The height
-     * calculation also subtracts the part of the decor view beyond the display height. For
-     * example, with a decor height of 2000, a visible frame from 60 to 1200, and 1920 display
-     * pixels: ratio = 1140/2000 = 0.57, which counts as open; extraH = 80; and keyboardHeight =
-     * 2000 - 1140 - 80 = 780.
+     * The open test compares the visible frame height with the decor view height: the keyboard
+     * counts as open when the visible frame is under 80% of the decor height. The keyboard height
+     * is the display height minus the visible frame height, which equals the decor height minus
+     * the visible frame minus the part of the decor view beyond the display height. For example,
+     * with a decor height of 2000, a visible frame from 60 to 1200, and 1920 display pixels:
+     * 1140 * 5 = 5700 is below 2000 * 4 = 8000, which counts as open; and keyboardHeight =
+     * 1920 - 1140 = 780. Must be called on the main thread.
      */
     public Pair<Boolean, Integer> computeKeyboardState(Activity activity) {
-        Rect r = new Rect();
         View contentView = activity.getWindow().getDecorView();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int contentViewBottom = contentView.getHeight();
-        int displayHeight = r.bottom - r.top;
-        double screenRatio = (double) displayHeight / contentViewBottom;
-        boolean isOpen = screenRatio < 0.8;
-        int extraH = contentViewBottom - ScreenUtils.getDisplayHeight(activity);
-        int keyboardHeight = contentViewBottom - displayHeight - extraH;
+        int displayHeight = measureVisibleHeight(contentView);
+        boolean isOpen = isKeyboardOpen(displayHeight, contentView.getHeight());
+        int keyboardHeight = ScreenUtils.getDisplayHeight(activity) - displayHeight;
         return Pair.create(isOpen, keyboardHeight);
+    }
+
+    private int measureVisibleHeight(View decorView) {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    /**
+     * Integer form of visibleHeight / decorHeight < 0.8, without a floating-point division.
+     */
+    private static boolean isKeyboardOpen(int visibleHeight, int decorHeight) {
+        return visibleHeight * 5 < decorHeight * 4;
     }
 
 
@@ -128,13 +141,14 @@
             if (listener == null || activity == null) {
                 return;
             }
-            Pair<Boolean, Integer> keyboardInfo = computeKeyboardState(activity);
+            View decorView = activity.getWindow().getDecorView();
+            int visibleHeight = measureVisibleHeight(decorView);
 
             // While the keyboard is open, the height is reported on every layout pass, not only
-            // when it changes.
-            if (keyboardInfo.first) {
+            // when it changes. The display height is only looked up in that case.
+            if (isKeyboardOpen(visibleHeight, decorView.getHeight())) {
                 keyboardShown = true;
-                listener.onKeyboardHeightChanged(keyboardInfo.second);
+                listener.onKeyboardHeightChanged(ScreenUtils.getDisplayHeight(activity) - visibleHeight);
             } else {
                 // The keyboardShown flag makes the hide notification fire once per close, and not
                 // at all for layouts that happen while the keyboard was never open.
